The example always writes its screenshot to target/goal_book_screen.png and silently ignores any command-line arguments. Anyone running it by hand, or several times to compare renders, has no way to choose where the image goes without editing the source. The example should accept an optional path for the rendered PNG. With no argument it should keep today's location. A plain file name should land in the working directory, and missing directories should be created. A blank path or more than one argument should be refused up front, before the whole session runs.

Today main takes String[] args but never reads them. The PNG is built as new File("target", "goal_book_screen.png"). Then png.getParentFile().mkdirs() runs, and ImageIO.write saves the image. The output location is therefore fixed, and a second run overwrites the first. Since this class is the hand-runnable walkthrough of the mod, choosing the screenshot path is the one option a person running it would reasonably want.

I want the first argument, when present, to be the PNG path. I resolve it in a small private helper that main calls as its very first step. Everything else about the session stays as it is: load, the ticks, the pantry fill, the book use, the render at (150, 130) and the click. Checking the argument before load means a mistaken invocation fails at once rather than after the whole session has run. That requires mending the comment on load(), which says it "must come first". What it really needs is to come before any registry use, and the new wording says that.

The obvious alternative is to read args[0] inline where the File is built. That would leave validation until after the player has joined and the book has opened, and it would mix argument handling into the render step. A separate helper keeps the rules in one place with its own javadoc. I make it private so that nothing TestHost relies on changes. TestHost only calls load, tick, item and count, and none of those is touched.

There is one real edge case in the present lines. png.getParentFile() returns null for a bare name such as "shot.png". The current unconditional mkdirs call would then throw a NullPointerException. The default path always has the parent "target", so this never bites today, but it would as soon as a user passes a plain name. I therefore take the parent into a local and call mkdirs only when it is non-null. A bare name then resolves against the working directory. ImageIO.write still throws IOException if the file cannot be written, and I keep that part of the comment while rewording the rest so it no longer speaks only of "target".

For validation, more than one argument is rejected with an IllegalArgumentException that states the count. I prefer that to ignoring the extras, because a stray second argument usually means a mistake, such as an unquoted path with a space. An empty or blank first argument is also rejected. new File("") would otherwise point at the working directory itself and fail later in a confusing way. I do not check the extension. A user who names the file "screen.img" still gets PNG data, which is their choice.

Some examples. With no arguments, the current code writes target/goal_book_screen.png, and the new code returns exactly the same File from the helper, so output and messages are identical. With the single argument "out/run1/screen.png", the current code ignores it and writes target/goal_book_screen.png. The new code creates out/run1 if it is missing, writes there, and prints that absolute path in the "Rendered the screen to" line. With "shot.png", the new code skips mkdirs because the parent is null and writes ./shot.png. With "a.png b.png" passed as two arguments, the new code throws "Expected at most one argument, the PNG path, but got 2" before load prints its first step.

The class header comment describes main's flow, so it gains a short clause saying where the PNG goes and that one argument can redirect it. main gets a brief javadoc for the same reason. No other text, default or printed message changes.

A test for this should pin down a few behaviours. No arguments must give target/goal_book_screen.png, so the default is preserved. A bare name must be written without throwing. A nested path must have its directories created. Two arguments and a blank argument must each raise IllegalArgumentException before any "1. Loaded" line is printed. Because the helper is private, such a test would go through main. It probably belongs in a separate process or a fresh JVM, since load registers items on shared registries that TestHost also initialises.

@@ -3,7 +3,8 @@
  * as loaded, builds the mod bus, constructs the mod and registers the world's vanilla items. It
  * then posts the registry, payload and creative tab events. main joins a server player, ticks it,
  * fills the pantry, uses the book from the offhand, renders the open screen to a PNG and clicks
- * the pantry node to claim it. tick, item and count are small helpers that TestHost also calls,
+ * the pantry node to claim it. The PNG is target/goal_book_screen.png unless main's one optional
+ * argument names another path. tick, item and count are small helpers that TestHost also calls,
  * and item finds only what load registered, so load must run first.
  */
 package example;
@@ -54,9 +55,14 @@
     private GoalBookExample() {
     }
 
+    /**
+     * Runs the session. An optional single argument names the PNG the open screen is rendered to.
+     */
     public static void main(String[] args) throws IOException {
-        // Must come first: GOAL_BOOK.get() and the item lookups below need the registrations load
-        // performs.
+        // The argument is checked before anything loads, so a bad one fails at once.
+        File png = screenshotFile(args);
+        // Must come before any registry use: GOAL_BOOK.get() and the item lookups below need the
+        // registrations load performs.
         load();
         ServerPlayer player = new ServerPlayer(new MinecraftServer());
         Minecraft client = Minecraft.getInstance();
@@ -91,10 +97,13 @@
         // The image matches the client's 640 x 360 GUI so everything the screen draws fits.
         BufferedImage image = new BufferedImage(client.guiWidth, client.guiHeight, BufferedImage.TYPE_INT_ARGB);
         client.screen.render(new GuiGraphics(image), mouseX, mouseY, 0);
-        File png = new File("target", "goal_book_screen.png");
-        // mkdirs creates target if it is missing; ImageIO.write then throws IOException if the
-        // file still cannot be written.
-        png.getParentFile().mkdirs();
+        // mkdirs creates the PNG's directory if it is missing; a bare file name has no parent and
+        // is written to the working directory. ImageIO.write then throws IOException if the file
+        // still cannot be written.
+        File parent = png.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         ImageIO.write(image, "png", png);
         System.out.println("   Rendered the screen to " + png.getAbsolutePath());
 
@@ -105,6 +114,24 @@
         System.out.println("5. Clicked the pantry node. Chat: " + player.messages.getLast().getString());
         System.out.println("   Emeralds held: " + count(player, item("emerald")) + ", bone meal held: " + count(player, item("bone_meal"))
                 + ", experience: " + player.totalExperience);
+    }
+
+    /**
+     * Returns the PNG the screen is rendered to: the first argument if one is given, otherwise
+     * target/goal_book_screen.png. More than one argument, or an empty or blank one, is rejected
+     * before anything loads.
+     */
+    private static File screenshotFile(String[] args) {
+        if (args.length == 0) {
+            return new File("target", "goal_book_screen.png");
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the PNG path, but got " + args.length);
+        }
+        if (args[0].isBlank()) {
+            throw new IllegalArgumentException("The PNG path must not be blank");
+        }
+        return new File(args[0]);
     }
 
     /**
